RoundRectDrawable can only paint a solid, filled shape. Anywhere a ring, an outlined badge or a bordered rounded box is wanted, there is nothing to reach for except stacking two drawables or writing a new one. Callers should be able to ask for an outline of a given stroke width instead of a fill. The outline should occupy the same footprint the filled shape would, so swapping fill for outline does not change a badge's size or spill past its bounds. Everything that constructs the drawable today must keep drawing exactly what it draws now.

Right now the drawable sets a fresh anti-aliased Paint in its private constructor, sets the color from the shared ShapeState at draw time, and then fills a circle, a rectangle or a rounded rectangle. The paint's style is never touched, so it is always the default fill. ShapeState holds only color, shape, inset and radius. There is no way to say "draw just the edge". That is the gap. The drawable's whole job is to paint a simple colored shape, and an outline variant is the obvious next thing such a badge or background drawable gets asked for.

The natural home for the new setting is ShapeState, next to the other geometry. The class comment says the state is immutable and shared through getConstantState, so copies from newDrawable must come out identical. If the stroke width lived only on the drawable instance, a copy made through the constant state would silently turn back into a filled shape. So I give ShapeState a final strokeWidth field and a constructor parameter for it. A value of zero or less means "fill", which is what every existing instance gets.

The Paint is per instance, but it can be configured entirely from the state. In the private constructor, which every path, including newDrawable, funnels through, I set the style to STROKE and the stroke width when strokeWidth is above zero. Otherwise I leave the paint alone. Doing it there rather than in draw keeps draw from reconfiguring the paint on every frame. Since the state cannot change, that is safe.

For callers, the existing three- and four-argument constructors keep their signatures and pass zero, so the sibling drawable that builds its pressed and default states with shape, color, inset and corner keeps getting filled shapes. The same holds for the two views that use it for dialog backgrounds, the image navigation pad, the chip view and the shape icon. A new five-argument public constructor takes the stroke width on top of the four existing values. I considered a setter instead, but that would clash with the immutable shared state. Rebuilding the state from a mutable drawable is exactly the awkwardness the class avoids.

The subtle part is geometry. Android centers a stroke on the path, so half the stroke width falls outside the shape and half inside. If I simply switched the paint to STROKE and drew the same geometry, an outline would be a stroke-width wider than the filled version. With zero inset, half the stroke would be clipped at the bounds edge. The outline should cover exactly the filled footprint, so I compute half = strokeWidth / 2 once, or 0 when filling, and pull every shape in by that much.

For CIRCLE the existing logic subtracts the inset once from each dimension, takes the smaller, and draws a circle of radius square / 2 at the center of the bounds, skipping the draw when square is zero or less. I turn that into a radius r = square / 2 − half and draw only when r is above zero. For a fill, half is zero, so r > 0 holds exactly when square > 0 did, and the radius passed to drawCircle is the same value as before. For example, 48 by 48 bounds with inset 8 give w = h = 40 and square = 40. Today that is a radius-20 circle. As a fill after the change it is still radius 20. With stroke width 4 it becomes a circle of radius 18 stroked 4 wide, so the ink spans radius 16 to 20 and the outer edge sits exactly where the filled circle's edge was.

For RECT the inset is applied per side, and the outline is shifted a further half stroke inward on each side. With 48 by 48 bounds, inset 8 and stroke 4, the path runs from 10 to 38 and the ink covers 8 to 40, the same 32 by 32 area the fill occupies. For the fill the coordinates become float sums instead of int sums. drawRect takes floats anyway, and adding 0f to an int of this size gives the same value.

ROUNDRECT gets the same shift on the RectF. The corner radius also needs care. If the path moves in by half but keeps the full radius, the outer edge of the stroke gets a radius of radius + half, rounder than the filled version. So I pass max(0, radius − half) as both corner radii, which makes the outer curve of the outline match the filled corner. The clamp matters when the stroke is wider than twice the radius: a negative radius makes no sense, and zero just gives square inner corners. With radius 10 and stroke 4 the path radius is 8, and the outer edge is back at 10.

Then there are the edge cases. A stroke so wide that the circle's radius drops to zero or below draws nothing, the same as an inset too large for the bounds already does. I update the circle comment to say the rule is now about the resulting radius. For rectangles a very wide stroke can make left exceed right after the shift. That was already possible with a large inset and is left to the canvas as before. I am not adding it to the outline path only. Negative stroke widths fall into the fill branch, both in the paint setup and in the half computation, so they behave exactly like zero. I say so on the new constructor rather than throwing, which matches how the class already tolerates odd insets without validation.

Nothing else needs to change. getOpacity stays TRANSLUCENT, which is even more apt for an outline with a see-through middle. setAlpha and setColorFilter stay as they are, since they are a separate concern. The shared bounds RectF is still reused only in the ROUNDRECT case. The header comment gets mended because it currently says the drawable always fills, and it should list the stroke width among the shared state.

A test should pin down a few things. A drawable from the existing four-argument constructor still produces a paint with FILL style and the same circle radius, rectangle and corner values as now. A drawable made with stroke width 4 on 48 by 48 bounds and inset 8 strokes a radius-18 circle, a rectangle from 10 to 38, or a round rect from 10 to 38 with corner 8 when the radius is 10. A copy obtained through getConstantState().newDrawable() keeps the STROKE style and width. A stroke wide enough to consume the circle draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the bounds with one solid-colored shape (a circle, rectangle or rounded rectangle) shrunk
- * by an inset. Color, shape, inset and corner radius live in an immutable ShapeState that
- * getConstantState returns, so copies from newDrawable share it, but each copy gets its own
- * anti-aliased Paint.
+ * by an inset, or, when a stroke width above zero is given, draws only the outline of that shape so
+ * that the outline's outer edge lies where the filled shape's edge would be. Color, shape, inset,
+ * corner radius and stroke width live in an immutable ShapeState that getConstantState returns, so
+ * copies from newDrawable share it, but each copy gets its own anti-aliased Paint, set up for fill
+ * or stroke from that state.
  */
 package app.drawable;
 
@@ -17,17 +19,20 @@
 public class RoundRectDrawable extends Drawable {
 	static class ShapeState extends ConstantState {
 
-		private ShapeState(IconShape shape, int color, int inset, int radius) {
+		private ShapeState(IconShape shape, int color, int inset, int radius, int strokeWidth) {
 			this.color = color;
 			this.shape = shape;
 			this.inset = inset;
 			this.radius = radius;
+			this.strokeWidth = strokeWidth;
 		}
 
 		final int color;
 		final IconShape shape;
 		final int inset;
 		final int radius;
+		// Zero or less means the shape is filled rather than outlined.
+		final int strokeWidth;
 
 		@Override
 		public int getChangingConfigurations() {
@@ -52,45 +57,67 @@
 		this.state = state;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		if (state.strokeWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(state.strokeWidth);
+		}
 	}
 
 	public RoundRectDrawable(IconShape shape, int color, int inset) {
 		// The corner radius defaults to 10.
-		this(new ShapeState(shape, color, inset, 10));
+		this(new ShapeState(shape, color, inset, 10, 0));
 	}
 
 	public RoundRectDrawable(IconShape shape, int color, int inset, int radius) {
-		this(new ShapeState(shape, color, inset, radius));
+		this(new ShapeState(shape, color, inset, radius, 0));
+	}
+
+	/**
+	 * Draws only the outline of the shape, strokeWidth pixels wide, kept within the area the
+	 * filled shape would cover. A strokeWidth of zero or less fills the shape, exactly as the
+	 * other constructors do.
+	 */
+	public RoundRectDrawable(IconShape shape, int color, int inset, int radius, int strokeWidth) {
+		this(new ShapeState(shape, color, inset, radius, strokeWidth));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bnd = getBounds();
 		paint.setColor(state.color);
+		// A stroke is centered on the shape's edge, so an outlined shape is pulled in by half the
+		// stroke width to keep the outline's outer edge where the filled shape's edge would be.
+		// Filled shapes are not shifted.
+		float half = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0f;
 		switch (state.shape) {
 		case CIRCLE:
 			// The inset is taken from each dimension once rather than per side, so 48 by 48 bounds
-			// with inset 8 draw a radius-20 circle centered in the bounds; nothing is drawn if the
-			// result is zero or less.
+			// with inset 8 draw a radius-20 circle centered in the bounds; an outline of stroke
+			// width 4 is drawn at radius 18 so its outer edge stays at 20. Nothing is drawn if the
+			// resulting radius is zero or less.
 			int w = bnd.right - bnd.left - state.inset;
 			int h = bnd.bottom - bnd.top - state.inset;
 			int square = Math.min(w, h);
-			if (square > 0) {
+			float r = square / 2f - half;
+			if (r > 0) {
 				float cx = bnd.left + (bnd.right - bnd.left) / 2f;
 				float cy = bnd.top + (bnd.bottom - bnd.top) / 2f;
-				canvas.drawCircle(cx, cy, square / 2f, paint);
+				canvas.drawCircle(cx, cy, r, paint);
 			}
 			break;
 		case RECT:
 			// Here the inset is applied on every side, so inset 8 on 48 by 48 leaves a 32 by 32
-			// rectangle.
-			canvas.drawRect(bnd.left + state.inset, bnd.top + state.inset,
-					bnd.right - state.inset, bnd.bottom - state.inset, paint);
+			// rectangle; an outline of stroke width 4 runs 2 further in and covers that same area.
+			canvas.drawRect(bnd.left + state.inset + half, bnd.top + state.inset + half,
+					bnd.right - state.inset - half, bnd.bottom - state.inset - half, paint);
 			break;
 		case ROUNDRECT:
-			bounds.set(bnd.left + state.inset, bnd.top + state.inset, bnd.right
-					- state.inset, bnd.bottom - state.inset);
-			canvas.drawRoundRect(bounds, state.radius, state.radius, paint);
+			bounds.set(bnd.left + state.inset + half, bnd.top + state.inset + half, bnd.right
+					- state.inset - half, bnd.bottom - state.inset - half);
+			// The corner radius shrinks with the shift so the outline's outer curve matches the
+			// filled corner.
+			float corner = Math.max(0f, state.radius - half);
+			canvas.drawRoundRect(bounds, corner, corner, paint);
 		}
 	}
 
